Station and bus markers drawn on the line map do nothing when tapped. On a long line, a user who taps a marker expects the map to bring that station into view. Tapping any marker should smoothly centre the map on its station and leave the zoom level unchanged.

Today the constructor inflates the popup, and `init` builds `MapViewLayoutParams` in `mapMode` at the station's `LatLng` and sets the label and icon on `pop_text`. It then adds the view with `mMapView.addView(mPopView, mp)`. No listener is ever set on `mPopView`, and the header comment says so plainly: the marker gets no click handler. The markers are ordinary Android views placed on the map, so a tap on one is simply ignored.

Because the marker is a plain view and not a Baidu overlay `Marker`, the natural hook is a `View.OnClickListener` on `mPopView`. A map-level marker-click listener would only fire for overlay markers, not for child views added through `addView`. For the movement I use `mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(...))`. `newLatLng` moves only the map centre and keeps the current zoom, which is what the user wants. `MapStatusUpdateFactory` comes from the same Baidu map package the file already uses, so I add one import.

Inside the listener I build the `LatLng` from `mStation` at click time instead of capturing the local `ll`. That avoids making the local final, and it reads the same field the placement uses. `init` removes the view each time it runs, and re-adds it only when both coordinates are non-zero. Setting the listener just before `addView` means every re-add simply sets the same behaviour again, so nothing can accumulate.

Example: a station at latitude 31.3 and longitude 120.6 passes both checks and gets a marker. Today a tap on that marker does nothing. With the listener, the map animates to centre on (31.3, 120.6) at the same zoom. A station with latitude 31.3 and longitude 0 still returns early in `init`, so it never gets a view or a listener. The caller in `LineShowActivity` passes `isBusStop` only to pick the icon, so both stop and bus markers get the same tap behaviour. The header comment has to change so it no longer claims there is no click handler. A test should tap a placed marker and check that the map's target equals the station coordinates while the zoom is unchanged.

@@ -2,7 +2,7 @@
  * Draws a labelled marker for a station along a line on a Baidu MapView, choosing a stop icon or a
  * bus icon from the flag passed in. The constructor inflates the same layout the home overlay uses
  * and calls init only when the latitude is non-zero; init then also checks the longitude before
- * adding the view. The marker gets no click handler.
+ * adding the view. Tapping the marker animates the map so that the station becomes its centre.
  */
 package com.garvidor.szjt.ui.map;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.model.LatLng;
@@ -79,6 +80,15 @@
 		if (drawable != null) {
 			tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
+		// Tapping the marker centres the map on this station, keeping the current zoom.
+		mPopView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LatLng target = new LatLng(mStation.getLat(), mStation.getLon());
+				mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+			}
+		});
 		mMapView.addView(mPopView, mp);
 	}
 }
